An order's tracking object carries an estimated date, two URLs, a number, a list of steps and a status, and any of them may be missing. Today it only hands back raw values, so each screen must decide for itself whether a blank string or an empty list counts as nothing, and which URL to open. We want the object to answer this: which pieces it really holds, whether it holds anything at all, and which URL to open, with the CIS one used only when the ordinary one is blank. Existing getters, setters and parcelling must behave as before.

The class is a plain holder. Each getter returns its field untouched, each setter stores what it is given and returns this, and the parcel constructor refills the same fields. Nothing in it expresses whether a piece of tracking data is present. That question has a less obvious answer than it seems, because absence can take more than one form here: a string can be null, empty or only spaces, and the list of steps can be null or empty.

The list shows the problem best. On a fresh object statusTracking is null until somebody sets it. The parcel constructor, however, creates an ArrayList first and lets readList fill it, so an order with no list at all comes out of a parcel with an empty one. A check written as a comparison with null therefore gives one answer before the object travels between components and another after it. This is not a remote case, since WalletOrderBO holds an OrderTrackingBO and reads it back through readParcelable.

The URLs have a similar weakness. There are two, urlTracking and urlTrackingCIS, with separate getters and nothing that says which one a button should open. Any caller that wants a link has to write the choice itself, and two callers can easily disagree, for instance if one tests for null and the other for an empty string. I want that choice made once, beside the fields it depends on.

So I give the class a small set of questions it can answer. There is one for each piece, namely hasFechaEstimada, hasTrackingNumber, hasTrackingUrl, hasStatusTracking and hasStatusSuborderTracking, plus hasTrackingData for the whole and resolveTrackingUrl for the link. The string questions all go through one private helper, hasText, so the meaning of blank is fixed in a single spot and cannot drift from one field to the next.

The tempting alternative is to normalise the data instead: turn blank strings into null in the setters, or make the constructor restore a null list. I decide against both. Existing code may depend on getting back exactly what it stored, and code that loops over the steps after unparcelling probably relies on the list being there. Changing either would trade an awkward question for a possible crash. Deriving the answers on demand leaves every stored value alone.

I also prefer computing to storing. A cached flag would have to be refreshed in every setter and would either need a place in the parcel or have to be rebuilt after reading. It would go stale whenever somebody changed the list obtained from getStatusTracking, because that getter hands out the live list. The checks amount to a few comparisons, so there is nothing worth saving, and the order of fields in the parcel stays as it is.

For the link, urlTracking comes first and urlTrackingCIS is the fallback. I choose this order because urlTracking is the unqualified field, while the other one carries a suffix that marks it as a special case. That is a judgement rather than something the class states, so whoever owns the tracking screens should confirm it. The method returns the chosen string exactly as stored, spaces included, so that it never disagrees with the matching getter, and it returns null when neither has text.

Take an object with urlTracking set to an empty string and urlTrackingCIS set to "cis-page". Today getUrlTracking returns the empty string, and a caller that checks only for null goes on to open nothing useful. With the change, hasText rejects the empty string, resolveTrackingUrl returns "cis-page" and hasTrackingUrl is true. If both fields hold text, say "main-page" and "cis-page", the result is "main-page". The two getters still return their own raw values in both cases.

Now take an order where nothing has been set. getStatusTracking returns null at first and, after a trip through a parcel, an empty ArrayList. With the change, hasStatusTracking is false both times, because it requires a list that is neither null nor empty. hasTrackingData is false both times as well, since the strings have no text and the status is null. The raw getter still shows the difference, which I leave in place deliberately and mention in the constructor's comment.

hasTrackingData needs a clear rule, and I make it the loosest one: any single piece is enough. An order that has only a status and no number or link still has something to tell the customer, so it counts. A screen with a stricter need, such as showing a button only when there is a page to open, should ask hasTrackingUrl instead. The comment on the method says that a status on its own suffices, so nobody mistakes it for a promise that a link exists.

Some limits are worth stating. hasText uses trim, so ordinary spaces, tabs and line breaks count as blank, but a non-breaking space counts as text. The estimated date is a free string here, and I do not parse it; hasFechaEstimada says only that there is something to show, not that it is a valid date. Likewise hasStatusTracking looks at the size of the list and not at its elements, so a list containing one null entry is still reported as having steps.

The names deserve a thought too. I avoid the get and is prefixes, because a mapper or binding tool that discovers bean properties by those prefixes would take a computed answer for a piece of data. With has and resolve, such a tool finds the same properties as before. Whether anything of that sort touches this class is something to check, but the choice costs nothing. hasText stays private and static, since it uses no state and is an internal detail.

Nothing else has to change for the code to keep compiling. All existing signatures remain, WalletOrderBO reads its field exactly as it does now, and no import is needed because the checks use only String and List methods. Screens that make these decisions by hand can move over at their own pace. The class comment should describe the new questions and say that they are derived from the fields, so the next person does not try to parcel them.

Tests should pin down the meaning of blank with null, an empty string and a string of spaces for the date and the number, and all four combinations of present and blank for the two URLs. For hasTrackingData I want one case per piece with everything else unset, plus the object with nothing set. One test that needs a real Parcel should send an order with a null list through CREATOR and confirm that hasStatusTracking is false on both sides, because that is where a plain null check goes wrong.

@@ -4,6 +4,10 @@
  * Parcelable. Setters return this, so calls can be chained. writeToParcel and the Parcel
  * constructor work as a pair: the constructor reads the fields in exactly the order they were
  * written. CREATOR is what Android uses to rebuild instances from a Parcel.
+ *
+ * Any piece of the data may be missing. The has... methods tell which pieces are present, treating
+ * blank strings like null and an empty list like a null one, and resolveTrackingUrl picks the URL
+ * to open. All of them are worked out from the fields on each call, so they are not parcelled.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -38,6 +42,14 @@
         return this;
     }
 
+    /**
+     * Tells whether there is an estimated date to show. The text is not parsed, so any value that
+     * is not blank counts, whatever its format.
+     */
+    public boolean hasFechaEstimada() {
+        return hasText(this.fechaEstimada);
+    }
+
     public String getUrlTracking() {
         return urlTracking;
     }
@@ -56,6 +68,13 @@
         return this;
     }
 
+    /**
+     * Tells whether there is a tracking number to show; a blank one counts as missing.
+     */
+    public boolean hasTrackingNumber() {
+        return hasText(this.trackingNumber);
+    }
+
     public String getUrlTrackingCIS() {
         return urlTrackingCIS;
     }
@@ -65,6 +84,26 @@
         return this;
     }
 
+    /**
+     * Picks the URL to open for this order: urlTracking when it has text, otherwise urlTrackingCIS.
+     * The chosen value is returned exactly as it is stored.
+     *
+     * @return the URL to open, or null when neither field has text
+     */
+    public String resolveTrackingUrl() {
+        if (hasText(this.urlTracking)) {
+            return this.urlTracking;
+        }
+        return hasText(this.urlTrackingCIS) ? this.urlTrackingCIS : null;
+    }
+
+    /**
+     * Tells whether resolveTrackingUrl() has a URL to give.
+     */
+    public boolean hasTrackingUrl() {
+        return resolveTrackingUrl() != null;
+    }
+
     public List<StatusTrackingBO> getStatusTracking() {
         return statusTracking;
     }
@@ -72,6 +111,14 @@
     public OrderTrackingBO setStatusTracking(List<StatusTrackingBO> statusTracking) {
         this.statusTracking = statusTracking;
         return this;
+    }
+
+    /**
+     * Tells whether there are tracking steps. Prefer this to comparing the list with null: a null
+     * list becomes an empty one after going through a Parcel.
+     */
+    public boolean hasStatusTracking() {
+        return this.statusTracking != null && !this.statusTracking.isEmpty();
     }
 
     @Override
@@ -100,6 +147,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the suborder status is known.
+     */
+    public boolean hasStatusSuborderTracking() {
+        return this.statusSuborderTracking != null;
+    }
+
+    /**
+     * Tells whether this object holds any tracking data at all. One piece is enough, even a status
+     * on its own, so a true answer does not promise that there is a URL to open; use
+     * hasTrackingUrl() for that.
+     */
+    public boolean hasTrackingData() {
+        return hasFechaEstimada()
+                || hasTrackingUrl()
+                || hasTrackingNumber()
+                || hasStatusTracking()
+                || hasStatusSuborderTracking();
+    }
+
     public OrderTrackingBO() {
     }
 
@@ -109,7 +176,8 @@
         this.trackingNumber = in.readString();
         this.urlTrackingCIS = in.readString();
         // readList fills a list that already exists, so a fresh ArrayList is created first; after
-        // unparcelling, statusTracking is therefore an ArrayList whatever List type was written.
+        // unparcelling, statusTracking is therefore an ArrayList whatever List type was written. A
+        // null list comes back as an empty one; hasStatusTracking() answers false for both.
         this.statusTracking = new ArrayList<>();
         // The StatusTrackingBO class loader is passed so the list elements can be recreated from
         // the parcel.
@@ -128,4 +196,11 @@
             return new OrderTrackingBO[size];
         }
     };
+
+    /**
+     * The one definition of a present string for this class: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
